The interstitial on the screen before star2 is unreliable. A tap starts star2 first and only then shows the ad, so the ad covers the new screen instead of appearing between the two. The ad is also requested only once. After it has been shown, or if that single request fails, a later tap from this screen never shows one again. A ready ad should appear on this screen, and star2 should open once it is dismissed. A new ad should be on its way whenever the screen is in use.

In onCreate the interstitial is created, given the ID from buildAdUnitId(1), and asked to load exactly once with a fresh AdRequest. The click listener logs the tap and calls startActivity for star2. After that it checks interstitial.isLoaded() and, if the check passes, calls show(). The comment above those lines presents this order as deliberate, but the order causes the first of two problems.

The first problem is the order. By the time show() runs, star2 has already been started. The ad therefore comes up over a transition that is under way, or over star2 itself, instead of sitting between the two screens. Dismissing the ad leaves the user on star2 whatever happened. This screen never learns when the ad is gone, because no listener is registered on the interstitial.

The second problem is that the ad is loaded once and never again. An interstitial that has been shown is used up, and isLoaded() returns false afterwards. The same happens when the only request fails. Nothing in the file asks for another ad. A user who goes back from star2 to this screen and taps again gets plain navigation on every later tap for as long as the activity lives. That is a logic gap in this file. No outside condition is involved.

For the order, the natural approach with this library is to register an AdListener and react to onAdClosed. When an ad is loaded, the tap only calls show(). star2 is started from onAdClosed, once the ad has been dismissed. When no ad is loaded, the tap starts star2 straight away, so the "tap only navigates" case stays as it is. The other idea the code suggests is to keep starting star2 first and merely move the show() call earlier. That still shows the ad while the next activity is starting and gives no moment at which the ad is known to be finished, so I reject it. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so it needs one new import and no new dependency.

For reloading, a request is needed in two situations. One is after an ad has been shown. The other is whenever the screen comes back into view without an ad, which covers returning from star2 and retrying after a failed request. I put the request into a small private helper that does nothing when the interstitial reports isLoaded() or isLoading(). onCreate, onAdClosed and a new onResume can then all call it without stacking requests. The guard matters because the ad closing and this activity resuming happen close together, and I do not want to rely on the order of those two callbacks. Whichever runs first starts the request, and the second sees isLoading() and returns.

The onResume override calls super.onResume() first. It only asks for an ad and does not navigate. onResume always follows onCreate, so the interstitial is already set up when it runs. The first onResume finds the request from onCreate still loading and does nothing.

Starting star2 is needed in two places now, the else branch of the tap and onAdClosed. I move it into a second private helper so both use the same Intent, built from star6.this and star2.class exactly as today. Both helpers are private, so no other class depends on them. buildAdUnitId keeps its protected signature and its body, and the ID passed to setAdUnitId is still buildAdUnitId(1).

Two examples show the difference. First, a user opens the screen, the request succeeds, and the user taps. Today star2 starts and then the ad pops over it. After the change the ad shows over this screen, and star2 opens when the user closes the ad. The user then presses back. Today the interstitial is spent, so a second tap reports isLoaded() false and just navigates, and the same holds for every tap after it. After the change a new request was already started when the ad closed or when the screen resumed. Once it succeeds, the second tap shows an ad again.

Second, the first request fails, for example on a device without a connection. Today every tap just navigates, with no ad for the rest of the activity's life. After the change the taps also just navigate while nothing has loaded. Coming back to the screen triggers onResume, which sees neither a loaded nor a loading ad and asks again.

Some edge cases need a decision. A double tap while the ad is up is not a concern, because the ad covers the screen. If show() is called but the ad never appears, the user stays on this screen until the next tap. That is the library's behaviour and no worse than today, so I leave it. I do not retry from onAdFailedToLoad, because doing so could loop on a device that is offline. Retrying on resume is enough and costs nothing when an ad is already present. The comment in onCreate about isLoaded staying false, and the comment in the click listener about the order, both become false or incomplete, so both are reworded to describe the new flow. The native express ad, its test-device request and the unused mAdView field are untouched.

A test should pin down two things. A tap while no interstitial is loaded still starts star2 immediately, which is what a test would observe without a real ad. buildAdUnitId returns exactly what it does today for flags 1, 0, 2 and -1. The new path would be covered by simulating onAdClosed on the registered listener, checking that star2 is started and that a new load is requested. If the test environment can report a loaded ad, a tap should start nothing until the ad is closed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,10 +35,20 @@
                 .build();
         adView.loadAd(request);
         // Created in onCreate so loading has the time until the tap; isLoaded stays false until it
-        // finishes.
+        // finishes, and again after the ad has been shown until the next one arrives.
         interstitial =new InterstitialAd(this);
         interstitial.setAdUnitId(buildAdUnitId(1));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so ask for the next one, then continue to
+                // star2 now that the ad no longer covers this screen.
+                loadInterstitial();
+                openNextScreen();
+            }
+        });
+        loadInterstitial();
 
         Button nextButton=findViewById(R.id.next2);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -45,17 +56,43 @@
             @Override
             public void onClick(View v) {
                 Log.i("clicks","You Clicked B1");
-                // Navigation happens first and the ad is shown afterwards; if the ad is not ready,
-                // the tap only navigates.
-                startActivity(new Intent(star6.this,star2.class));
+                // A ready ad is shown over this screen and navigation waits until it is closed;
+                // if the ad is not ready, the tap only navigates.
                 if(interstitial.isLoaded()){
                     interstitial.show();
+                }else{
+                    openNextScreen();
                 }
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from star2, or after a request that failed, there may be no ad on the way;
+        // ask again so the next tap has a chance to show one.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading.
+     */
+    private void loadInterstitial() {
+        if(interstitial.isLoaded() || interstitial.isLoading()){
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens star2, the screen that follows this one.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(star6.this,star2.class));
     }
 
     /**
